When the freight-bill list comes back empty, the page never says which dates or search words it covered. The first range is only the month up to today, so an older bill still waiting for signature looks as if it does not exist.

The empty page should keep its present wording and add the date range and any search words that were used. Tapping it should look one month further back with the same end date and search words, and say beforehand from which date. This should stop one year before the end date. Only the tapped tab is affected.

The need starts in gettime. It steps the calendar back by one month and formats that as formatstart, with today as formatend. If today is 2024-05-20, the page asks for 2024-04-20 to 2024-05-20. A bill dated 2024-04-02 that nobody has signed for falls outside that range, and the person looking at the page has no way to know it.

When the answer arrives, onResponseOK hands the data, isRefresh, refreshLayout and noData to showPage. showPage probably only decides whether noData is visible. The lines around that call add nothing about the query, so an empty result for one month and an empty result for a mistyped search word probably look the same.

Two things are therefore missing: a statement of what was searched, and a cheap way to search further back. I want both on noData, because that is where the user is looking when the question comes up. Showing the range without offering a next step would still leave the user to work out a new range by hand.

The simplest alternative is a longer default in gettime, say three months. That changes the first list for everyone, including tabs where a month is already plenty, and still hides anything older without a word. I prefer to leave the default alone and widen only when the list is empty and the user asks. The gap this leaves is that a list with some recent bills gives no hint about older ones, which I accept as outside this request.

Another alternative is a tap that clears all filters. That would throw away search words the user just typed, and the host's own filter controls would probably still show them. Moving only the start date keeps the end date and the words, so the second search is a strict widening of the first.

The text has to describe the request that was answered, not whatever the fields hold by then. The comment in loadData already warns that isRefresh and pageNo are read when the callback runs, and formatstart and the search fields would have the same problem. So loadData copies the four filter values into final locals before it builds the callback, and the callback passes those on. I give them names starting with asked, so that a member inherited from the callback class is unlikely to shadow them.

Only a first page can produce an empty list, so the hint is refreshed when page equals 1. I use page rather than isRefresh because page is fixed for the call. The hint goes after showPage, so if that method does touch the text, mine is the one that remains. It also sits below the existing check that returns when refreshLayout is null, so a late answer does not reach a cleared noData.

The present wording of noData must survive. I read it once in initViews, before the listeners are set and before any answer can change it, and build each hint from that saved text. Reading the view again each time would pile one range on top of another.

Take the 2024-05-20 example with an empty answer. Today the callback only calls showPage. With the new lines, noData shows its own wording, then 日期：2024-04-20 至 2024-05-20, then an offer to look from 2024-03-20. A tap sets formatstart to 2024-03-20 and calls autoRefresh, whose listener sets pageNo to 1 and loads. If that is empty too, the next offer is 2024-02-20.

The steps need an end, otherwise someone can tap back through years of nothing. I stop at twelve months before the end date, here 2023-05-20. A step that would overshoot is cut to that day rather than dropped, which matters because month arithmetic clamps short months. With an end of 2024-05-31, the start drifts from 2024-04-30 to 2024-03-30 and 2024-02-29, and later steps stay on the 29th. From 2023-06-29 a plain step gives 2023-05-29, which is past the limit, so the offer becomes 2023-05-31. Once the start is at or before the limit, no offer is made and the view stops being clickable.

Repeated taps and failed requests need care. The tap moves formatstart only if it still equals the start named in the text. A second quick tap finds it already moved and merely asks for a refresh, so the range does not jump two months. If the widened request fails, the old text stays, and another tap retries the range it promised. If a new filter with a different start has been chosen meanwhile, the tap leaves that start alone.

The dates can also come from the filter callback, where I cannot assume they are always filled in. An empty or null bound means no range line and no offer, and a start or end that does not parse means no offer. The search words get a line only when at least one is present, joined with 、 when both are. I print them under the neutral label 搜索 instead of claiming which number each one is. The date pattern becomes one constant, so gettime and the new calculation cannot disagree about it.

HydqsActivity builds three instances, with the keys "-1", "0" and "1". The range lives in instance fields, so widening the waiting tab leaves the other two on their own ranges. getInstance and gettime keep their signatures and gettime still yields the same dates, so the host needs no change. The widened start stays in force for later pulls in that tab, until something sets the dates again.

Tests should pin the date step first: 2024-04-20 with end 2024-05-20 gives 2024-03-20, 2023-06-29 with end 2024-05-31 gives 2023-05-31, and a start equal to the limit or an empty bound gives no offer. With a faked list answer, I would also check that two taps on one hint move the start once, and that the original wording appears only once after several empty answers. The layout still has to be checked on a device: noData must have room for several lines, and the list must not lie over it and swallow the tap.

@@ -3,13 +3,16 @@
  * the page becomes visible, initData sets up the cookie, a one-month date range, the adapter and
  * the refresh listeners, then auto-refreshes. loadData sends the tab key straight to
  * getShopOrderList and shares pageNo and isRefresh with its callback. Each row's buttons depend on
- * the tab. onSelectSureDay and onLoad both restart from page 1 via auto-refresh.
+ * the tab. onSelectSureDay and onLoad both restart from page 1 via auto-refresh. An empty list names
+ * the dates and search words it was asked for, and a tap on that text moves the start date back a
+ * month and refreshes, down to a year before the end date.
  */
 package com.zensano.zensano.activityorfragment.business.hydqs;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.zensano.zensano.okhttp.net.RequestModel;
 import com.zensano.zensano.utils.SPUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,12 +69,25 @@
      */
     private int pageNo = 1;
     /**
-     * yyyy-MM-dd bounds. gettime fills them on first show, and onSelectSureDay replaces them.
+     * yyyy-MM-dd bounds. gettime fills them on first show, and onSelectSureDay replaces them. A tap
+     * on the empty-list text moves only the start.
      */
     private String formatstart = "";
     private String formatend = "";
     private String searchOne = "";
     private String searchTwo = "";
+    /**
+     * Format of both date bounds.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * How many months before the end date the empty-list text still offers to search.
+     */
+    private static final int MAX_MONTHS_BACK = 12;
+    /**
+     * The layout's own empty-list wording, read once so that every hint starts from it.
+     */
+    private CharSequence emptyText = "";
 
     @Override
     protected int getLayoutResource() {
@@ -150,6 +167,8 @@
     }
 
     private void initViews() {
+        // Read before the first response, which appends the searched range to this text.
+        emptyText = noData.getText();
         refreshLayout.setOnRefreshListener((RefreshLayout layout) -> {
             isRefresh = true;
             pageNo = 1;
@@ -166,6 +185,12 @@
     }
 
     private void loadData(int page) {
+        // The filters may change before the response arrives, and the empty-list text has to name
+        // the ones this request was sent with.
+        final String askedStart = formatstart;
+        final String askedEnd = formatend;
+        final String askedOne = searchOne;
+        final String askedTwo = searchTwo;
         // page is fixed for this call, but isRefresh and pageNo are read when the callback runs.
         AppGsonCallback<ReceiveordersBean> callback = new AppGsonCallback<ReceiveordersBean>(new RequestModel(getActivity()).setShowProgress(false)) {
             @Override
@@ -176,6 +201,10 @@
                     return;
                 }
                 mAdapter.showPage(response.getData(), isRefresh, refreshLayout, noData);
+                // Only a first page can leave the whole list empty.
+                if (page == 1) {
+                    showEmptyHint(askedStart, askedEnd, askedOne, askedTwo);
+                }
             }
 
             @Override
@@ -234,9 +263,82 @@
         // Calendar clamps the day when the previous month is shorter, so a start on the 31st can
         // land on the 30th or earlier.
         calendar.add(Calendar.MONTH, -1);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         formatstart = sdf.format(calendar.getTime());
         formatend = sdf.format(dNow);
+    }
+
+    /**
+     * Adds the searched dates and words to the empty-list text. While the range can still grow, the
+     * text also offers an earlier start date and a tap searches from there.
+     */
+    private void showEmptyHint(String start, String end, String one, String two) {
+        StringBuilder hint = new StringBuilder(emptyText);
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            hint.append("\n日期：").append(start).append(" 至 ").append(end);
+        }
+        String words = joinWords(one, two);
+        if (!words.isEmpty()) {
+            hint.append("\n搜索：").append(words);
+        }
+        String earlier = earlierStart(start, end);
+        if (earlier == null) {
+            noData.setText(hint);
+            // Removing the listener alone would leave the view clickable.
+            noData.setOnClickListener(null);
+            noData.setClickable(false);
+            return;
+        }
+        hint.append("\n点击查看更早的货运单（从 ").append(earlier).append(" 起）");
+        noData.setText(hint);
+        noData.setOnClickListener(v -> searchEarlier(start, earlier));
+    }
+
+    /**
+     * Both search words, or the one that is filled in, or "" when there is none.
+     */
+    private String joinWords(String one, String two) {
+        if (TextUtils.isEmpty(one)) {
+            return TextUtils.isEmpty(two) ? "" : two;
+        }
+        return TextUtils.isEmpty(two) ? one : one + "、" + two;
+    }
+
+    /**
+     * The start date one month before the given one, but never more than MAX_MONTHS_BACK before the
+     * end date. Null when that limit is reached or a bound is missing or not a date.
+     */
+    private String earlierStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Calendar from = Calendar.getInstance();
+            from.setTime(sdf.parse(start));
+            Calendar earliest = Calendar.getInstance();
+            earliest.setTime(sdf.parse(end));
+            earliest.add(Calendar.MONTH, -MAX_MONTHS_BACK);
+            if (!from.after(earliest)) {
+                return null;
+            }
+            from.add(Calendar.MONTH, -1);
+            // The last step is cut short so that it ends exactly on the limit.
+            return sdf.format(from.before(earliest) ? earliest.getTime() : from.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tap on the empty-list text. The start moves only while it is still the one the text names, so
+     * a second tap, or a tap after a failed request, just loads the current range again.
+     */
+    private void searchEarlier(String shownStart, String earlier) {
+        if (shownStart.equals(formatstart)) {
+            formatstart = earlier;
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
